Creating a copy of the active preset and creating a default preset are the same operation with a different starting preset, yet each is spelled out in full. The name check, save-before-leaving, write, active-name recording and controller reset are also repeated again when switching presets. The two create paths can quietly drift apart, and the one ordering rule for preset changes is enforced only by keeping several copies in step. I want the shared steps written once, so both create actions and switching follow the same path. Results, error texts and failure behaviour stay exactly as they are.

Today `createFromActive` and `createDefault` have identical bodies except for one line, the local variable's name and comments. Each normalizes the raw name with `PresetStore.normalize` and returns false if the result is empty or already exists in the store. Each then calls `saveActive()`, builds a preset, and inside a try writes it with `store.save` and records it with `store.setActiveName`. An `IOException` is reported as "Could not create preset " plus the name and the exception message, and the method returns false. Only after the try does it assign `active` and call `controller.reset()`. The line that differs in substance builds the preset: `active.copyAs(name.get())` in one, `Preset.defaults(name.get(), catalog)` in the other.

`switchTo` repeats the tail of that sequence: `store.setActiveName(loaded.name())`, then `active = loaded`, then `controller.reset()`. The class header says every preset change follows one order: save the current preset, write or load the new one, record its name as active, then replace the field and reset the controller. Right now that rule holds only because three methods each keep the last three steps in the same order by hand.

I plan two private helpers. The first, `activate(Preset)`, records the preset's name as active in the store, assigns the field and resets the controller, in that order, and declares `throws IOException`. The comment in `switchTo` that explains why the field is assigned only after `setActiveName` succeeds belongs with that code, so it moves into the helper's doc comment. The second, `createAndSwitch(String, Function<String, Preset>)`, holds the whole create sequence and takes the build step as a function of the normalized name. Both public create methods become one-line calls to it, and their names, signatures and results stay the same for the preset screen and the tests that call them.

The build step has to be a `Function` rather than a `Supplier` because both variants need the normalized name, and only the helper has it. For the copy variant I pass `n -> active.copyAs(n)` instead of a bound method reference. A lambda reads the field when it runs, which is after `saveActive()`, just as today. `saveActive` does not reassign `active`, so a method reference would also work, but the lambda makes the timing obvious. The defaults variant is `n -> Preset.defaults(n, catalog)`. Order is preserved: the preset is still built after `saveActive()` and before `store.save`, as in both current methods.

The exception handling needs care. The create helper catches only `IOException`, as both create methods do now. `switchTo` catches `IOException | RuntimeException` and reports "Could not load preset ...". I keep that try in `switchTo` and only replace its three final statements with `activate(loaded)`. A failure inside `activate` therefore still reaches the same catch, with the same message and the same false result. In the create helper, `activate` moves inside the try, where the old code had only `setActiveName` there and the assignment and reset came after it. That makes no observable difference. The assignment cannot throw, and a `RuntimeException` from `controller.reset()` escapes an `IOException`-only catch just as it escaped from outside the try before. Its `throws IOException` clause is fine even if `setActiveName` throws nothing checked.

I thought about also sending `deletePreset` through `activate` and decided not to. That method assigns `active = store.load(fallback)` before calling `store.setActiveName(fallback)`, and it records the name taken from `store.names()`, not `loaded.name()`. Routing it through the helper would change what stays active when `setActiveName` fails after the delete has already happened. Today the field points at the fallback. With the helper it would still point at the deleted preset, and a later `saveActive` would write that preset back. That is a behaviour change, not a cleanup, and I don't want to decide it inside a refactor. I also considered merging create and switch into one generic "change preset" helper. Their guards, error texts and caught exception types differ, so the shared part really is just the activation tail, which `activate` covers.

Take `createDefault("Fresh")` when no preset normalizes to the same name. Now: the current preset is saved, `Preset.defaults` builds the new one under the normalized name, the store writes it and records it as active, the field is replaced, the controller resets, and the call returns true. With the helpers the calls happen in the same order and the result is true. If `store.save` throws an `IOException` saying "disk full", both versions report "Could not create preset Fresh: disk full", return false, and leave the previous preset active with the controller untouched.

Take `createFromActive` with a raw name whose normalized form already exists in the store. Both versions return false before `saveActive()`, so nothing is written. The same holds when `normalize` returns an empty Optional. The guard comment about never overwriting an existing preset moves into the helper with the check it describes.

For `switchTo` with an existing name the flow is unchanged: an unknown name returns false before any save, and a known one saves, loads, then activates. If `store.load` throws, `activate` never runs and the old preset stays active. If `setActiveName` throws inside `activate`, the field has not been assigned yet, which is exactly what the moved comment promises.

Besides the two private helpers, the only addition is an import of `java.util.function.Function`, next to the existing `Consumer` and `Predicate` imports. The class header stays accurate: it describes the order, and the order now lives in one place.

The existing tests, one of which calls `createDefault("Fresh")` on a runtime, should pass unchanged. Tests worth adding would pin down that both create methods return false for a name that already exists and leave `active()` unchanged. They would also check that `createFromActive` copies the preset as it stood at call time, for example that a blacklisted track stays blacklisted in the copy, and that after a successful create `presetNames()` contains the new name and `active().name()` equals it.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -138,11 +139,7 @@
         try {
             saveActive();
             Preset loaded = store.load(name);
-            store.setActiveName(loaded.name());
-            // The field is assigned only after load and setActiveName succeed, so a failure leaves
-            // the previous preset active.
-            active = loaded;
-            controller.reset();
+            activate(loaded);
             return true;
         } catch (IOException | RuntimeException e) {
             errors.accept("Could not load preset " + name + ": " + e.getMessage());
@@ -152,46 +149,12 @@
 
     /** Creates a preset that starts as a copy of the active one, and switches to it. */
     public boolean createFromActive(String rawName) {
-        Optional<String> name = PresetStore.normalize(rawName);
-        // An empty normalized name or one already in the store is rejected, so an existing preset
-        // is never overwritten here.
-        if (name.isEmpty() || store.exists(name.get())) {
-            return false;
-        }
-        saveActive();
-        Preset copy = active.copyAs(name.get());
-        try {
-            store.save(copy);
-            store.setActiveName(copy.name());
-        } catch (IOException e) {
-            errors.accept("Could not create preset " + name.get() + ": " + e.getMessage());
-            return false;
-        }
-        // Reached only after both store writes succeed; on failure the previous preset stays
-        // active.
-        active = copy;
-        controller.reset();
-        return true;
+        return createAndSwitch(rawName, n -> active.copyAs(n));
     }
 
     /** Creates a preset with the default objectives and switches to it. */
     public boolean createDefault(String rawName) {
-        Optional<String> name = PresetStore.normalize(rawName);
-        if (name.isEmpty() || store.exists(name.get())) {
-            return false;
-        }
-        saveActive();
-        Preset fresh = Preset.defaults(name.get(), catalog);
-        try {
-            store.save(fresh);
-            store.setActiveName(fresh.name());
-        } catch (IOException e) {
-            errors.accept("Could not create preset " + name.get() + ": " + e.getMessage());
-            return false;
-        }
-        active = fresh;
-        controller.reset();
-        return true;
+        return createAndSwitch(rawName, n -> Preset.defaults(n, catalog));
     }
 
     /** Deletes a preset, unless it is the only one left. */
@@ -226,6 +189,40 @@
         return controller.currentTrack();
     }
 
+    /**
+     * Shared body of the create actions: builds the new preset from the normalized name after
+     * saving the one we are leaving, writes it, and makes it active.
+     */
+    private boolean createAndSwitch(String rawName, Function<String, Preset> factory) {
+        Optional<String> name = PresetStore.normalize(rawName);
+        // An empty normalized name or one already in the store is rejected, so an existing preset
+        // is never overwritten here.
+        if (name.isEmpty() || store.exists(name.get())) {
+            return false;
+        }
+        saveActive();
+        Preset created = factory.apply(name.get());
+        try {
+            store.save(created);
+            activate(created);
+        } catch (IOException e) {
+            errors.accept("Could not create preset " + name.get() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the preset's name as active in the store, then replaces the field and resets the
+     * controller. The field is assigned only after setActiveName succeeds, so a failure leaves the
+     * previous preset active.
+     */
+    private void activate(Preset preset) throws IOException {
+        store.setActiveName(preset.name());
+        active = preset;
+        controller.reset();
+    }
+
     private Preset loadInitial() {
         try {
             return store.loadActive();
